A page that exists mainly for searching shows the bar unfocused, so the user has to tap the field before typing. Callers need an opt-in `autoFocus` setting that puts the cursor in the field on arrival. Existing pages must behave as they do now.

Nothing in the bar asks for focus. The field's modifier starts with its weight and sizing, and the effects next to the state only move text: one copies the caller's text in, the other reports edits through `onValueChange`. A caller cannot fix this from outside either, because the modifier on the text field is built here and no parameter except `shimmer` reaches it. The focus request therefore has to live in this composable.

I add `autoFocus: Boolean = false`, a remembered `FocusRequester` attached to the field's own modifier, and an effect that requests focus. Taking a `FocusRequester` from the caller would be more flexible, but every page would then have to repeat the same effect. I put the parameter just before `onClickClear`, so that a call passing `onClickClear` as a trailing lambda still compiles, as does any call with named arguments. Only a call that passes every argument by position inside the parentheses would need adjusting, which is unlikely with this many callbacks.

The request has to wait until the field is in the composition, and `LaunchedEffect` runs after the composition is applied. A disabled field should not be asked to take focus, so the effect also checks `enabled`. I key it on `autoFocus` and `enabled`: a bar that starts disabled gets focus once it becomes enabled, while typing does not restart the effect. The consequence is that disabling and re-enabling the bar requests focus again, which I accept for a page that opted in. Returning to a page whose composition was discarded also requests focus again.

With `autoFocus = true`, `enabled = true` and text "ab", nothing requests focus today; with the new effect the field receives it, and the keyboard normally follows. The text stays "ab", so the `snapshotFlow` collector has no edit to report. With `autoFocus` omitted, the condition is false and no request is made. A UI test should pin down the focused case, the default unfocused case, and a disabled bar that gains focus only after being enabled.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,6 +66,8 @@
     onValueChange: (String) -> Unit,
     onClickStartIcon: () -> Unit,
     onClickEndIcon: () -> Unit = {},
+    // Opt-in for pages that exist mainly for searching: the field takes focus without a tap.
+    autoFocus: Boolean = false,
     onClickClear: () -> Unit
 ) {
     // Keyed on Unit, so the empty-context warning prints once when the bar enters composition
@@ -114,6 +118,14 @@
         // called on first composition. Text set by the effect above is also emitted, so outside
         // changes are reported back too.
         LaunchedEffect(state) { snapshotFlow { state.text.toString() }.drop(1).collect { onValueChange(it) } }
+        // Requests focus once the field is in the composition. Keyed on enabled as well, so a bar
+        // that starts disabled takes focus when it becomes enabled; typing does not restart it.
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(autoFocus, enabled) {
+            if (autoFocus && enabled) {
+                focusRequester.requestFocus()
+            }
+        }
         // The clear icon's visibility follows the text parameter, not the field state. Tapping it
         // logs and calls onClickClear but does not empty the field itself; the field empties only
         // once the caller passes an empty text, which the text effect above then applies.
@@ -123,6 +135,7 @@
             modifier =
                 Modifier
                     .weight(1f)
+                    .focusRequester(focusRequester)
                     .height(44.dp)
                     .padding(4.dp)
                     .clip(RoundedCornerShape(DS.props.inputSelect.numVar.angles))
